A flight leg keeps its airline image id when it travels as a Parcelable but loses it when it goes through Java serialization. That happens when it is put into a Bundle or Intent as a Serializable, or saved that way. The restored leg comes back with imageId 0. Because equality includes imageId, it also no longer equals the leg it was copied from, so group comparisons fail.

Java serialization should carry imageId the way the Parcel already does. JSON must still leave it out. Streams written by earlier versions must still read, with imageId at 0.

The class offers three ways to get an instance back from a transport. The Parcel path writes imageId last with writeInt, and CREATOR reads it back as the constructor's final argument. The Gson path never sees imageId, because the field is transient and Gson skips transient fields by default. Java serialization skips it for the same reason, since the default mechanism writes only non-transient instance fields. The header comment and the field's own javadoc both say this: a Parcel carries imageId, but JSON and Java serialization do not.

On Android the class implements both Parcelable and Serializable, so which transport a leg takes depends on how the caller puts it into a Bundle. putParcelable keeps the image id. putSerializable sends it through ObjectOutputStream and it comes back as 0.

The JSON gap is expected, because imageId is assigned on the client after parsing. The Java serialization gap is a real inconsistency. Two copies of the same leg behave differently depending only on which Bundle method was used.

It also breaks equality. equals ends with imageId == flightDetails.imageId, and hashCode folds imageId in last. SpFlightGroup relies on these to compare whole lists of legs, so a group restored through Java serialization probably compares unequal to the group it came from.

Dropping transient from the field would let default Java serialization pick it up, but Gson would then start emitting and reading imageId in JSON. That changes the wire format the server and any stored JSON rely on, so it is not an option. Removing imageId from equals and hashCode would hide the symptom, but the restored leg would still show no airline image.

The approach that fits is the standard serialization hook. I keep the field transient, so Gson behaves exactly as today. I add a private writeObject that calls defaultWriteObject for the nineteen final strings and then writes imageId with writeInt. I add a matching private readObject that calls defaultReadObject and then reads the int back. imageId is not final, so readObject can assign it directly. The final string fields are still restored by defaultReadObject as before.

Compatibility has two directions. For old streams read by the new class: the class descriptor in such a stream has no write method flag and no custom data after the default fields. The readInt call in readObject then hits the end of the object's data and throws EOFException. I catch that and leave imageId at 0, which is exactly today's result.

In the other direction, an older build reading a new stream has no readObject. Default deserialization skips any optional data that follows the default fields, so the extra int is ignored there. The default serialVersionUID should not move, because private methods are excluded from its computation. The field list and its modifiers also stay unchanged. That still has to be checked against a stream from the current build, because the class declares no explicit serialVersionUID. The Parcel format, the JSON keys and the field order used by CREATOR are not touched.

Here is a concrete case. A leg built through the constructor with imageId 42 and originCode "THR" is written with ObjectOutputStream and read back. Today the copy has originCode "THR" and imageId 0, and equals against the original returns false at the final imageId comparison. With the new methods the copy has imageId 42 and equals returns true. The hash codes match as well, since the same twenty values are folded. A leg with imageId 0 round-trips to 0 either way, so callers that never set an image see no difference.

The comments that describe the transports have to change with the code. The header comment should say that a Parcel and Java serialization carry imageId while JSON does not. The field's javadoc should say that Gson still skips it because of transient, and that Java serialization now restores it through the custom hooks. Each hook gets a short javadoc explaining the appended int and the fallback for old streams. The constructor's javadoc about parcel order stays accurate, because nothing there moves.

The tests should cover four things. A Java-serialization round trip preserves imageId and yields an object equal to the original. Gson output for a leg with a nonzero imageId still has no key for it, and parsing still yields 0. A Parcel round trip is unchanged. A stream that ends after the default fields reads with imageId 0 and no exception. That last case can be built with a stand-in class of the same name that has no hooks, or kept as a stored byte fixture.

@@ -3,8 +3,8 @@
  * short JSON keys, by the constructor, or from a Parcel. One field order runs through the
  * constructor, writeToParcel and CREATOR, so CREATOR can pass its reads straight into the
  * constructor. equals and hashCode cover every string field and imageId, which is what lets
- * SpFlightGroup compare whole lists of legs. A Parcel carries imageId, but JSON and Java
- * serialization do not.
+ * SpFlightGroup compare whole lists of legs. A Parcel and Java serialization carry imageId, but
+ * JSON does not. A Java stream written before imageId was carried reads back with imageId 0.
  */
 package ir.welvotra.android.tourism.entity;
 
@@ -15,6 +15,10 @@
 
 import ir.welvotra.android.core.json.GsonSerialization;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -68,9 +72,10 @@
     public final String destinationCityName;
 
     /**
-     * Gson skips transient fields by default, and so does Java serialization, so imageId comes
-     * back as 0 after either round trip. Of the three ways to build an instance, only the
-     * constructor and the Parcel path keep it.
+     * Gson skips transient fields by default, so imageId comes back as 0 after a JSON round trip
+     * and never appears in the JSON. Default Java serialization skips it too, but writeObject
+     * appends it after the default fields and readObject restores it, so the constructor, the
+     * Parcel path and Java serialization all keep it.
      */
     public transient int imageId;
 
@@ -121,6 +126,30 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Writes the final string fields with the default mechanism and then appends imageId, which
+     * the default mechanism skips because the field is transient. The transient modifier stays so
+     * that Gson keeps leaving imageId out of JSON.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(imageId);
+    }
+
+    /**
+     * Restores the string fields, then reads the imageId that writeObject appended. A stream
+     * written before imageId was appended has no data after the default fields, so the read hits
+     * the end of the object's data and imageId is left at 0, as it was before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            imageId = in.readInt();
+        } catch (EOFException e) {
+            imageId = 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
